The weekday selection in the schedule dialog goes wrong in several ways. Days restored from a saved task do not count as chosen until a row is tapped, and the update button starts enabled even with nothing picked. Everyday can show as on while days are off, depending on the order or count of the saved ids, and an empty saved list crashes. Callers also receive the live rows, so preparing a request alters the open dialog.

Selection, Everyday and buttons should agree from opening onwards, also when a schedule is set on an open dialog, and callers should get their own list.

The dialog keeps its weekday choice as repeat flags on a list of rows, with Everyday at index 0. Three parties touch those flags: the row listener, setSchedule, and whoever receives the list through the callbacks. Each has its own idea of what the list may look like, and that is the root of the trouble. I want one set of rules for the flags and one place that turns them into button state.

The first gap is at opening time. isValidate, which gates onConfirm, is computed only inside the row listener. If setSchedule has marked Monday and Tuesday from ids 2 and 3, the rows are right but isValidate still holds false until somebody taps a row. Under the new lines the same two ids give the same two marked rows, and initView finishes by calling showSelection, so isValidate is already true when the dialog appears.

The opposite case is wrong too. isDisable starts as true in initView, and despite its name the listener uses true to mean that something is selected. A dialog with no day picked therefore opens claiming a selection, and btnUpdate is only disabled once a tap has been made and undone. With showSelection running at the end of initView, an empty choice gives false for both flags and a disabled update button straight away.

The second gap is how Everyday is derived. The listener works it out by counting weekdays: seven selected days out of eight rows turn it on. setSchedule uses two different shortcuts instead. It selects the whole week only if the first id is 1, and it turns Everyday on whenever the list has exactly seven entries, whatever those entries are.

Take the ids 3 and 1, in that order. Today the first id is not 1, so the loop marks Tuesday and then the Everyday row, and the other six days stay off. The dialog says every day and Tuesday only at the same time. With the new lines the 1 is found wherever it stands, and all eight rows are selected.

Take seven entries that are all 2. Today Monday is marked, and the size check then lights Everyday on top of it. Under the new lines only Monday is on, because Everyday now depends on the rows that are really selected and not on the length of the input. The ordinary full week, 2 to 8, still ends with all eight rows on, and so does a list that begins with 1.

An empty list is the remaining input that needs a decision. At present days.get(0) throws IndexOutOfBoundsException for it. A task without days is a state the rows can express perfectly well, so I let it clear every row and leave the buttons off. That falls out of asking whether the list contains an id, with no separate branch. A null list still fails as it does now, and I see no reason to hide that.

The third gap is the list that goes out. onConfirm and onUpdate pass mSchedule itself, the same list the adapter is built over. ModemRebootSchedulePresenter feeds the list it receives to configDaysToInput, and that method removes element 0 and rewrites each remaining day to its id as text. So preparing a request drops the Everyday row from a list that may still be on screen, and Monday slides into index 0 with the label 2.

If the dialog is still open then, for example because the request failed, the damage compounds. A tap on the first row is handled as Everyday and drags every other row with it, and a second confirmation followed by the same preparation removes Monday from what is sent. Whether the presenter always closes the dialog first still has to be checked, but the dialog should not depend on that.

I considered making configDaysToInput build a new list and leave its argument alone. It is public and documented as mutating and returning what it is given, so changing that could surprise a caller that goes on using the argument. It would also protect against only one consumer. Copying the rows at the two callbacks closes the leak for any listener, and configDaysToInput keeps working exactly as before on the copy. The cost is that a listener can no longer reach into the dialog by editing the rows it was given, which I regard as the point. Any code that reads the dialog's selected ids after preparing a request would now still find Everyday among them when the whole week is on, and that is worth a quick check.

With the list never leaving through the callbacks, the rows can be created once with the field and stay for the life of the dialog. The emptiness check in initView then has nothing to do, and neither does the clearing and refilling in setSchedule. That in turn makes it safe to call setSchedule while the dialog is open: the adapter keeps the same eight rows, only flags change, and showSelection redraws them. Before initView has run there is no adapter, binding or isValidate, so setSchedule must not refresh then; the test on mAdapter covers that, and initView does the refresh itself later.

For the tap rules I keep the behaviour and only tidy the shape. Tapping row 0 flips it and copies the result to every row. Tapping a day flips that day and then recomputes Everyday from the count. From a full week, switching Wednesday off leaves six days and Everyday off; switching it on again gives seven and Everyday on. The present listener reaches the same results through nested branches, so users should notice no difference there.

I leave the type of the outgoing list, the callback signatures and the meaning of isDisable alone. The name is misleading, but a layout probably binds to it, and renaming it belongs elsewhere. A separate class for the selection would also be possible, yet the rules come to a few short methods over one list, and getDaysSelect and isChooseSchedule already do the counting and checking they need.

A test should pin the preload cases first: 2 and 3, 3 and 1, 2 to 8, seven repeated values, and an empty list, checking both the Everyday flag and isValidate right after opening. It should then confirm once, run configDaysToInput on the received list, and verify that a second confirmation still delivers eight rows starting with Everyday. Last, it should call setSchedule on an open dialog and check that the update button follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog for picking a time of day and a set of weekdays, and reports the choice
  * to a caller-supplied CallBackListener. A caller may preload state with setDataHours,
- * setDataMinute, setStatus and setSchedule before initView runs. initView then builds the
- * eight-row day list, binds it to a recycler adapter and wires the two number pickers and the
- * status switch. Picker, switch and row changes update hours, minute, status and the repeat flags
- * in mSchedule, which onConfirm and onUpdate pass back as they stand.
+ * setDataMinute, setStatus and setSchedule before initView runs; setSchedule also works while the
+ * dialog is open. initView binds the eight-row day list to a recycler adapter and wires the two
+ * number pickers and the status switch. Picker, switch and row changes update hours, minute,
+ * status and the repeat flags in mSchedule; onConfirm and onUpdate pass these back, the rows as a
+ * copy.
  */
 package com.jalrolix.mbccs.screen.utils.internetmanagement.dialog;
 
@@ -53,7 +54,11 @@
      * initView runs; isValidate and isDisable stay null until initView creates them.
      */
     public ObservableBoolean isValidate, isDisable, isAddSchedule = new ObservableBoolean();
-    private List<Schedule> mSchedule = new ArrayList<>();
+    /**
+     * The eight rows, Everyday first. The adapter is bound to this very list, so rows are never
+     * added, removed or replaced; only their repeat flags change, and callbacks get a copy.
+     */
+    private final List<Schedule> mSchedule = getConfigDefaultSchedule();
     private CallBackListener onCallBackListener;
     /**
      * -1 marks no preset, which makes initData fall back to the current time of day.
@@ -183,19 +188,13 @@
 
     @Override
     protected void initView() {
-        isDisable = new ObservableBoolean(true);
+        isDisable = new ObservableBoolean();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Sizes the window to 95% of the screen width; a 1080 px screen gives 1026 after the int
         // cast.
         getWindow().setLayout((int) (displayMetrics.widthPixels * 0.95), WindowManager.LayoutParams.WRAP_CONTENT);
         mBinding.setPresenter(this);
-
-        // Keeps a list already filled by setSchedule; only an empty list gets the default eight
-        // unselected rows.
-        if (mSchedule.isEmpty()) {
-            mSchedule.addAll(getConfigDefaultSchedule());
-        }
 
         this.mAdapter = new ObservableField<>(new BaseRecyclerView(mContext, mSchedule, R.layout.item_schedule));
 
@@ -212,6 +211,8 @@
 
         initData();
         initListener();
+        // Days preloaded by setSchedule count as chosen from the start.
+        showSelection();
 
     }
 
@@ -245,55 +246,8 @@
 
     private void initListener() {
         mAdapter.get().setListener((schedule, position) -> {
-            Schedule scheduleSelect = mSchedule.get(position);
-            // Row 0 is the Everyday row: tapping it flips its own flag and then copies the new
-            // value to every row, selecting or clearing the whole week at once.
-            if (position == 0) {
-                mSchedule.get(0).setRepeat(!scheduleSelect.isRepeat());
-                for (Schedule schedule1 : mSchedule) {
-                    schedule1.setRepeat(scheduleSelect.isRepeat());
-                }
-            }
-            else {
-                // Deselecting any single day also clears Everyday, since the week is no longer
-                // complete.
-                if (scheduleSelect.isRepeat()) {
-                    if (mSchedule.get(0).isRepeat) {
-                        mSchedule.get(0).setRepeat(false);
-                    }
-                    scheduleSelect.setRepeat(false);
-                }
-                else {
-                    scheduleSelect.setRepeat(true);
-                    // Selecting the day that completes the week selects Everyday too: with eight
-                    // rows, seven selected weekdays equals size minus one.
-                    if (getDaysSelect(mSchedule) == mSchedule.size() - 1) {
-                        mSchedule.get(0).setRepeat(true);
-                    }
-                }
-
-            }
-            // isValidate gates onConfirm and is recomputed only here, so until the user taps a row
-            // it keeps false from initView, even when setSchedule preloaded selections.
-            isValidate.set(isChooseSchedule(mSchedule));
-            mAdapter.get().notifyItemRangeChanged(0, mSchedule.size());
-            // Disables first, then re-enables the update button and isDisable only if some row,
-            // Everyday included, is still selected.
-            mBinding.btnUpdate.setEnabled(false);
-            isDisable.set(false);
-            if (!CommonActivity.isNullOrEmpty(mAdapter.get().getmList())) {
-                for (Schedule item : mAdapter.get().getmList()) {
-                    if (item.isRepeat) {
-                        mBinding.btnUpdate.setEnabled(true);
-                        isDisable.set(true);
-                        break;
-                    }
-                }
-            }
-            else {
-                mBinding.btnUpdate.setEnabled(false);
-                isDisable.set(false);
-            }
+            toggleRow(position);
+            showSelection();
 
         });
 
@@ -325,7 +279,7 @@
 
     /**
      * Builds fresh unselected rows each call in a fixed order, Everyday then Monday to Sunday;
-     * order matters because the row listener treats index 0 as Everyday.
+     * order matters because toggleRow and syncEveryday treat index 0 as Everyday.
      */
     private List<Schedule> getConfigDefaultSchedule() {
         List<Schedule> scheduleList = new ArrayList<>();
@@ -348,6 +302,54 @@
         return String.format(FORMAT_TIME, newVal);
     }
 
+    /**
+     * Flips one row. Everyday takes the whole week with it; for a single day, Everyday is worked
+     * out again afterwards.
+     */
+    private void toggleRow(int position) {
+        boolean repeat = !mSchedule.get(position).isRepeat();
+        if (position == 0) {
+            for (Schedule schedule : mSchedule) {
+                schedule.setRepeat(repeat);
+            }
+        }
+        else {
+            mSchedule.get(position).setRepeat(repeat);
+            syncEveryday();
+        }
+    }
+
+    /**
+     * Everyday is on exactly when all the other rows are, so seven selected days of eight rows.
+     */
+    private void syncEveryday() {
+        mSchedule.get(0).setRepeat(getDaysSelect(mSchedule) == mSchedule.size() - 1);
+    }
+
+    /**
+     * Brings the button state and the rows on screen in line with mSchedule. Despite its name,
+     * isDisable is true while some row is selected. Needs the fields that initView creates.
+     */
+    private void showSelection() {
+        boolean isChoose = isChooseSchedule(mSchedule);
+        isValidate.set(isChoose);
+        isDisable.set(isChoose);
+        mBinding.btnUpdate.setEnabled(isChoose);
+        mAdapter.get().notifyItemRangeChanged(0, mSchedule.size());
+    }
+
+    /**
+     * Copies the rows for a callback, so a listener may change its list, as configDaysToInput
+     * does, without disturbing the open dialog.
+     */
+    private List<Schedule> copySchedule() {
+        List<Schedule> scheduleList = new ArrayList<>();
+        for (Schedule schedule : mSchedule) {
+            scheduleList.add(new Schedule(schedule.getId(), schedule.getDay(), schedule.isRepeat()));
+        }
+        return scheduleList;
+    }
+
     public boolean isChooseSchedule(List<Schedule> schedules) {
         for (Schedule schedule : schedules) {
             if (schedule.isRepeat()) {
@@ -396,7 +398,7 @@
             return;
         }
         if (onCallBackListener != null) {
-            onCallBackListener.onConfirm(hours.get(), minute.get(), mSchedule, status);
+            onCallBackListener.onConfirm(hours.get(), minute.get(), copySchedule(), status);
         }
     }
 
@@ -413,7 +415,7 @@
      */
     public void onUpdate() {
         if (onCallBackListener != null) {
-            onCallBackListener.onUpdate(taskId, hours.get(), minute.get(), mSchedule, status);
+            onCallBackListener.onUpdate(taskId, hours.get(), minute.get(), copySchedule(), status);
         }
     }
 
@@ -428,39 +430,20 @@
     }
 
     /**
-     * Resets to the defaults, then marks rows by id. A first id of 1 selects every row and
-     * returns; an empty days list throws IndexOutOfBoundsException at days.get(0). For [2, 3],
-     * Monday and Tuesday are marked and Everyday stays clear.
+     * Marks exactly the rows whose ids are given; ids matching no row are ignored and an empty
+     * list clears every row. An id of 1 anywhere selects the whole week, and so do all of 2 to 8.
+     * For [2, 3], Monday and Tuesday are marked and Everyday stays clear.
      */
     public void setSchedule(List<Integer> days, String taskId) {
         this.taskId = taskId;
-        if (mSchedule == null) {
-            mSchedule = new ArrayList<>();
-        }
-        if (!mSchedule.isEmpty()) {
-            mSchedule.clear();
-        }
-        mSchedule.addAll(getConfigDefaultSchedule());
-
-        if (days.get(0) == 1) {
-            for (Schedule scheduleData : mSchedule) {
-                scheduleData.setRepeat(true);
-            }
-            return;
-        }
-        for (Integer day : days) {
-            for (Schedule schedule : mSchedule) {
-                // Unboxes day, so ids compare by value; ids matching no row are ignored.
-                if (day == schedule.getId()) {
-                    schedule.setRepeat(true);
-                    break;
-                }
-            }
-        }
-        // Seven ids count as a full week and also select Everyday; only the count is checked, not
-        // which ids were given.
-        if (days.size() == 7) {
-            mSchedule.get(0).setRepeat(true);
+        boolean isEveryday = days.contains(Schedule.EVERYDAY);
+        for (Schedule schedule : mSchedule) {
+            schedule.setRepeat(isEveryday || days.contains(schedule.getId()));
+        }
+        syncEveryday();
+        // Before initView there is nothing to refresh yet; initView does it at its end.
+        if (mAdapter != null) {
+            showSelection();
         }
     }
 
@@ -483,7 +466,8 @@
     /**
      * Mutates and returns the passed list: removes the first element, taken as the Everyday row,
      * then sets each remaining day to its id as text and select to 1 or 0, so a selected Monday
-     * becomes day "2", select 1. An empty list throws at remove(0).
+     * becomes day "2", select 1. An empty list throws at remove(0). Lists received from onConfirm
+     * and onUpdate are copies, so the rows of an open dialog are not affected.
      */
     public static List<Schedule> configDaysToInput(List<Schedule> schedules) {
         schedules.remove(0);
